When a meta sync fails, the manager only reports that it failed. `isSyncFailed()` returns the same `true` whether the API request failed, network requests are disabled because the account or SDK is disabled, or something unexpected was thrown. The failure callback receives only a `Context`, so it cannot tell these cases apart either, although only some of them are worth retrying.

Callers should be able to ask the manager for the broad cause of the current failure, including from inside the failure callback. No cause should be given after a successful sync or a status reset. Existing methods, callbacks and logs stay as they are.

The catch block in the sync already separates three cases with `when (t)`. `NetworkRequestFailedException` is logged as a failed Meta Sync API call and tracked as an event, `NetworkRequestDisabledException` is logged as a disabled account or SDK, and everything else is logged with the throwable. That classification then ends in the log. The only state that records the outcome is the pair of booleans `isSyncComplete` and `isSyncSuccessful`, and `isSyncFailed()` combines them into a single yes or no.

This matters because the cases call for different reactions. A failed request may well succeed on the next attempt, whereas a disabled account or SDK will keep refusing until something else changes. An unexpected throwable suggests a defect rather than a bad connection. Code that decides whether to retry or to stay quiet needs that distinction, and today it could only get it by reading log output.

I want the manager to remember a small enum value for the failure and expose it through a new function next to `isSyncFailed()`. The alternative would be to pass the cause to `onMetaSyncFailed`, but that changes the callback's type and breaks every lambda or function reference written for a single `Context`. Exposing the raw `Throwable` would also work, but it would tie callers to the SDK's internal exception classes and keep an exception object alive for as long as the manager holds it. An enum with three values matches the three branches that exist already.

The mapping belongs in the existing `when`, which I turn into an expression whose result is assigned to the new field. A separate helper that repeats the type checks could drift away from the logging branches. As an expression, the `when` has to produce a value in every branch, so a branch added later cannot forget its reason. The log calls and the tracking call stay first in their branches, and the enum constant is simply the last expression. The field is assigned before the failure status is set, and the comment below the `when` says that the status itself is set before `onMetaSyncFailed` runs. The callback therefore sees both the failed state and its cause.

Take a sync that throws `NetworkRequestDisabledException`. At present `isSyncFailed()` is `true` inside the callback, and nothing more can be learned. With the new function, `isSyncFailed()` is still `true` and the reason is `NETWORK_REQUEST_DISABLED`. If the sync throws `NetworkRequestFailedException` instead, the present answer is again just `true`, while the new reason is `NETWORK_REQUEST_FAILED`. An `IllegalStateException` takes the `else` branch and gives `UNEXPECTED_ERROR`.

The reason must not outlive the failure it describes. I make the accessor return the stored value only while `isSyncFailed()` is true. Since that function requires `!isSyncSuccessful`, a sync that succeeds after a failed one hides the old reason without any extra bookkeeping on the success path. Until that later sync finishes, the old failure remains the current status, so its reason is still the right answer.

The reset needs separate care. `resetMetaSyncStatus()` sets both booleans to `false`, so the accessor returns null immediately afterwards. However, `isSyncComplete` can probably become true again without another sync having run, for example when a request is dropped because nothing about the user has changed. `isSyncFailed()` would then report `true`, and a stored reason from before the reset would reappear. Clearing the field in the reset prevents that, which also means a null reason can coexist with `isSyncFailed()` being true. The accessor's documentation should state this so that callers handle null.

Tests should pin down one reason for each of the three branches, read from inside `onMetaSyncFailed` as well as afterwards. They should also check that the reason is null on a fresh manager, after a failure followed by a success, and after a failure followed by `resetMetaSyncStatus()`. A final case should fail once with a request failure and then with a disabled exception, and expect the second reason to replace the first. Existing callers need no change, because no signature or existing result is altered.

@@ -38,6 +38,11 @@
     private val pendingImmediateSyncs = mutableListOf<UserStateData?>()
     private var isSyncComplete = false
     private var isSyncSuccessful = false
+    /**
+     * Cause of the most recent failure. It is not cleared by a successful sync, so it must only be
+     * read through getSyncFailureReason, which checks that the sync is currently failed.
+     */
+    private var lastFailureReason: SyncFailureReason? = null
     private var uid: String? = null
     /**
      * Starts as emptyMap but becomes null after resetMetaSyncStatus. hasUserStateChanged compares
@@ -59,6 +64,31 @@
      * Returns [Boolean] indicating whether the sync is not successful.
      */
     fun isSyncFailed(): Boolean = isSyncComplete && !isSyncSuccessful
+
+    /**
+     * Broad cause of a failed meta sync, so that callers can tell a failed request from requests
+     * that are disabled.
+     */
+    enum class SyncFailureReason {
+        /** The Meta Sync API request failed. */
+        NETWORK_REQUEST_FAILED,
+
+        /** Network requests are disabled because the account or SDK is disabled. */
+        NETWORK_REQUEST_DISABLED,
+
+        /** Any other throwable raised while syncing. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Returns the [SyncFailureReason] of the current failure. It is already available when the
+     * failure callback runs.
+     *
+     * @return The reason, or null if [isSyncFailed] is false or no failure has been recorded since
+     * the last call to [resetMetaSyncStatus].
+     */
+    fun getSyncFailureReason(): SyncFailureReason? =
+        if (isSyncFailed()) lastFailureReason else null
 
     /**
      * Checks if a new sync is required based on elapsed time, sync interval, and changes in InApp Meta.
@@ -240,7 +270,7 @@
             lastSyncedInAppMeta = metaSyncTime
             onMetaSyncSuccess(context)
         } catch (t: Throwable) {
-            when (t) {
+            lastFailureReason = when (t) {
                 is NetworkRequestFailedException -> {
                     sdkInstance.logger.log(1, t) {
                         "$tag syncMeta() : Meta Sync API Failed"
@@ -252,14 +282,17 @@
                             baseParams = CoreUtils.getNortaVanBaseParams(sdkInstance)
                         )
                     )
+                    SyncFailureReason.NETWORK_REQUEST_FAILED
                 }
 
                 is NetworkRequestDisabledException -> {
                     sdkInstance.logger.log(1) {"$tag syncMeta() : Account or SDK Disabled."}
+                    SyncFailureReason.NETWORK_REQUEST_DISABLED
                 }
 
                 else -> {
                     sdkInstance.logger.log(1, t) {"$tag syncMeta() : "}
+                    SyncFailureReason.UNEXPECTED_ERROR
                 }
             }
             // Status is set before onMetaSyncFailed runs, so the callback sees isSyncFailed()
@@ -316,6 +349,7 @@
         sdkInstance.logger.log { "$tag resetMetaSyncStatus() : Reset InApp Meta sync status" }
         isSyncComplete = false
         isSyncSuccessful = false
+        lastFailureReason = null
         uid = null
         userIdentities = null
     }
